Forwarding to a group in mode 3 does more work per tap than it needs. Text without any image still reads the whole member list from the message database, and text with images encodes the same tag again for every member. Make the cost follow what is actually sent, so large groups forward smoothly. The requests, their order and their contents must stay the same.

In mode 3, forwardMessage follows the message itself with one Protocol0x0601 per image tag per group member. It calls messageDao.getGroupMembers first and only then asks MessageUtil.extractImageTags whether there is anything to follow up. For plain text the tag list has no entries, so the outer loop never runs and the member list is thrown away. The confirm click listener calls this method directly, so that database read most likely happens on the main thread while the user waits for the tap to take effect.

The second cost sits in the inner loop. The payload depends only on the tag, yet it is built inside the loop over members. Each pass encodes an empty string and then, for a non-null tag, encodes the tag as well. With 3 tags and 200 members that is 600 requests and 1200 getBytes calls, although only 3 distinct payloads exist. Moving the encoding up to the tag loop leaves the 600 requests as they are and brings the getBytes calls down to 6. For the text "hello", which has no tags, the present lines run one member query and send no image request; the new lines send the same nothing and skip the query.

I extract the tags first and load groupList only when there is at least one, leaving it null otherwise. The existing null and empty check on groupList then covers the plain-text case without a second exit from the method. The session id is still read before any of this, so a missing request object fails at the same point as now. The order of sends also stays: all members for the first tag, then all members for the next.

Parsing every member id once before the loops is tempting too, but I leave it alone. Today a malformed id throws only when its member is reached, after earlier members have already been sent the first image. Parsing up front would turn that into no image requests at all, which is a visible difference for a small saving. A null tag must still give an empty payload, so that branch moves together with the encoding.

Two assumptions need a check. Requests for one tag now share a byte array, which is safe as long as setPayload and sendProtocol only read it; that is probably the case, but the encoding path should be confirmed. I also rely on extractImageTags returning an empty list rather than null when nothing matches. A test should pin down that tagless text in mode 3 never queries members, and that 2 tags with 3 members still give 6 requests in the same order with the right payloads. The method comment should mention both the conditional read and the shared array, since whoever changes the sending side later needs to know about the latter.

@@ -363,8 +363,10 @@
      * Sends text to the chat in targetId. The exact filter-marker literal is stripped from the
      * text, buildMessageRequest wraps it, and it goes out with a fresh random UUID. In mode 3, for
      * every image tag in the text, one Protocol0x0601 also goes to each member of the group whose
-     * id equals the session id, so 2 images in a 3-member group give 6 requests. Member ids must
-     * be UUID strings, or UUID.fromString throws IllegalArgumentException.
+     * id equals the session id, so 2 images in a 3-member group give 6 requests. The member list
+     * is read only when the text has an image tag, and all requests for one tag share the same
+     * payload array. Member ids must be UUID strings, or UUID.fromString throws
+     * IllegalArgumentException.
      */
     final void forwardMessage(String searchKeyword, int mode)
     {
@@ -378,12 +380,24 @@
             if (mode == 3)
             {
                 String to = protocol0x0815.getSessionId().toString();
-                List<GroupInfo> groupList = messageDao.getGroupMembers(to);
                 List<String> all = MessageUtil.extractImageTags(searchKeyword);
+                List<GroupInfo> groupList = null;
+                // Without image tags nothing follows the message, so the member query is skipped.
+                if (!all.isEmpty())
+                {
+                    groupList = messageDao.getGroupMembers(to);
+                }
                 if (groupList != null && !groupList.isEmpty())
                 {
                     for (String key0x0601 : all)
                     {
+                        // The payload depends on the tag alone, so it is encoded once for all
+                        // members. A null tag yields an empty payload instead of a failure.
+                        byte[] payload = "".getBytes();
+                        if (key0x0601 != null)
+                        {
+                            payload = key0x0601.getBytes();
+                        }
                         for (GroupInfo group : groupList)
                         {
                             String username = group.getEmployeeId();
@@ -392,12 +406,6 @@
                             protocol0x06012.setDeviceId(toPeerId);
                             protocol0x06012.setCount((short)514);
                             protocol0x06012.setChannel((byte)0);
-                            // A null tag yields an empty payload instead of a failure.
-                            byte[] payload = "".getBytes();
-                            if (key0x0601 != null)
-                            {
-                                payload = key0x0601.getBytes();
-                            }
                            
                             protocol0x06012.setPayload(payload);
                             imService.sendProtocol(protocol0x06012);
